When inserting a Lua script fails because the native command throws, the action carries on as though the script had been inserted. In publish view it still registers the publisher insert action, so the document's action record claims an object that was never created. A failed insert must leave no such entry behind. Successful inserts, and the way the failure is logged, should stay as they are.

In actionPerformed the call DoCommand(2200, 2208) stands as a bare statement, and the next line decides whether to register a PublisherInsertNspireObject by looking only at lastCardDummy and isCurrentDocPublishView(). Nothing there asks whether the insert took place. DoCommand, for its part, catches any RuntimeException around the native call, logs it and goes on to return rtnVal, which is still 0. So the one place that knows about the failure turns it into an ordinary return, and its own comment admits that actionPerformed does not use the value.

Take a publish-view document whose last card is not dummy, and let ApplWrapper.DoCommand throw. Today the exception is logged, DoCommand returns 0, the condition is true, and AddPVDoubleGenericAction receives an action for an object that does not exist. That action is probably what undo and redo later work from, so the user could be offered an undo of nothing. With the new lines DoCommand returns false, actionPerformed returns at once, and no action is registered. If the native call returns normally instead, with 0 or any other number, DoCommand returns true and the same condition as before decides about registration.

The tempting shortcut is to keep the int and treat 0 as failure. I don't want that: 0 is only the starting value of rtnVal, and nothing here says what the native side means by its result. If 0 is also a normal answer, that test would drop the publisher action after good inserts. Letting the exception escape DoCommand would also skip the registration, but it would move or double the reporting that already happens under "DoCommand:". A boolean that says only whether the call got through without a RuntimeException is the fact actionPerformed needs. The method is private, so changing its return type affects no other class, and LuaActionManager, which holds a field of this action's type, compiles as it does now.

The flag starts out false and turns true only on the statement after the native call. That also covers PopupWindow.hidePopup() throwing first, in which case the command never runs and nothing should be registered either. A native failure reported only through the returned number remains indistinguishable from success, as it is today; handling that needs the meaning of those codes, which still has to be checked. Likewise, activateProblemForPublishView() runs before the command and is not undone when the command fails; whether it leaves anything worth resetting is a separate question. The description at the top of the file and the comment on DoCommand both have to follow the new behaviour.

A test should pin down three cases in publish view with lastCardDummy false or true: a throwing native call registers nothing, a native call returning 0 with a non-dummy last card registers exactly one action, and a successful call with a dummy last card still registers none. The second matters most, because it guards against someone later reading 0 as an error.

@@ -1,8 +1,9 @@
 /*
  * Inserts a new Lua script object into the focused document by sending a native document command,
  * with extra bookkeeping when the document is shown in publish view. Before the command,
- * publish-view utilities record the card index and activate the problem. Afterwards, unless the
- * last card is flagged dummy, a publisher insert action is registered. DoCommand wraps the native
+ * publish-view utilities record the card index and activate the problem. Afterwards, if the command
+ * ran without an exception and the last card is not flagged dummy, a publisher insert action is
+ * registered. DoCommand wraps the native
  * call between beginProcessing and endProcessing on the document's card stack viewer.
  */
 package com.ti.et.phoenix.nsdk.actions;
@@ -44,7 +45,11 @@
                 PublishViewUtilities.activateProblemForPublishView();
             }
             // insert doc
-            DoCommand(2200, 2208);
+            if (!DoCommand(2200, 2208)) {
+                // The insert did not happen and DoCommand has logged why. Registering a pv action
+                // now would record an object that does not exist.
+                return;
+            }
             if (!PublishViewUtilities.lastCardDummy && PublishViewUtilities.isCurrentDocPublishView()) {
                 // register pv action for lua insert
                 PublishViewWrapper.AddPVDoubleGenericAction(new PublisherInsertNspireObject());
@@ -57,13 +62,15 @@
     }
 
     /**
-     * Returns the native command's result, or 0 when the native call throws a RuntimeException;
-     * actionPerformed does not use the value.
+     * Returns true when the native command returned normally, or false when a RuntimeException kept
+     * it from running or finishing. The exception is logged here, so the caller only has to skip
+     * the steps that rely on the command. The native result itself is not passed on, because 0
+     * could not be told apart from a failure.
      */
-    private int DoCommand(int nCommand, int nParam) {
+    private boolean DoCommand(int nCommand, int nParam) {
         DocController dc = ((NspireFocusManager) parentApplication.getFocusManager()).getCurrentDocController();
         Document doc = dc.getDocument();
-        int rtnVal = 0;
+        boolean completed = false;
 
         if ((doc != null) && doc.getCardStackViewer() != null) {
             // The viewer is told processing began only if it exists, and the finally block repeats
@@ -74,7 +81,8 @@
             // Any open popup is hidden before the command runs.
             PopupWindow.hidePopup();
 
-            rtnVal = ApplWrapper.DoCommand(dc.getExecContext().getId(), nCommand, nParam);
+            ApplWrapper.DoCommand(dc.getExecContext().getId(), nCommand, nParam);
+            completed = true;
         } catch (RuntimeException ex) {
             LOG.log(Level.SEVERE, "DoCommand:", ex);
         } finally {
@@ -83,6 +91,6 @@
             }
         }
 
-        return rtnVal;
+        return completed;
     }
 }
